When the system recreates the company list screen, for example on rotation, it goes back to the keyword the screen was opened with. A user who has since searched for something else loses that search and their place in the list. The screen should come back with the keyword that was last actually searched and query that one again. Once the results arrive, the list should return to its earlier position. A blank input that was rejected must not count as a search, and a first launch must behave as it does today.

The keyword of this screen has two sources. `initData` reads the `chax` extra into `keyword` and puts it in the `seach` box, and the editor action later overwrites `keyword` with whatever the user typed. Only the first source survives recreation, because the intent is redelivered while the `keyword` field belongs to the discarded instance. Nothing in `initData` asks whether this is a first launch or a rebuild, so the extra always wins.

Take a launch with `chax` set to "alpha", as `QueryActivity` does with its own text, followed by a search for "beta" and a rotation. Under the present lines the new instance assigns "alpha" to `keyword`, and the query after the rebuild is for "alpha". The box probably shows "beta" again, because an `EditText` with an id restores its own text after `onCreate`. The user would then see one keyword above the results of another. With the new lines `savedKeyword` is "beta", so `keyword` is "beta" and both the box and the query agree.

The saved value has to be in place before `initData` runs. I expect the base class to call `initData` from its `onCreate`, which still has to be checked, so I override `onCreate` and read the bundle before calling `super.onCreate`. If `initData` turns out to run later, the early read does no harm. Using `onRestoreInstanceState` instead would be too late under that assumption. The query for the extra would already be on its way, and a second one would have to race it.

A shorter way would be to write each searched keyword back into the intent under `chax`. That covers a configuration change, but I would not rely on it after the process is killed, when the system rebuilds the activity from its own copy of the intent. It also blurs what the caller asked for with what the user did later. The saved instance state is meant for exactly this, and it can carry the list position as well.

The position needs separate care because the rows arrive asynchronously. `RecyclerView` saves its layout state by itself, but at restore time the adapter holds no companies and shows only the `note_data` empty view. That one item is probably enough for the layout manager to use up the restored position before the real rows exist. I therefore keep my own copy in `pendingListState` and hand it to the layout manager in `setData`, straight after `setNewData`. If the new result is shorter than the old one, `LinearLayoutManager` ignores an anchor that is out of range, so a stale position is harmless.

That pending position belongs only to the restored search. If the user starts another search before the restored results come back, applying it would scroll the new results to a meaningless row. The editor action therefore sets `pendingListState` to null when it accepts a new keyword. `setData` also clears it after use, so later results in the same instance are treated as they are now.

A second recreation can happen while the restored query is still running. At that moment the layout manager describes only the empty view, and saving its state would lose the real position. `onSaveInstanceState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. The same rule helps when the restored request fails, because the position then stays available until a result arrives or a new search replaces it.

Saving `keyword` also brings out a flaw that does no visible damage today. The editor action assigns the box text to `keyword` before checking it, so a search for "beta" followed by a search action on three spaces leaves `keyword` as three spaces, even though the toast rejects that input. If that value were saved, the rebuilt screen would send a blank query. I read the text into a local `input` first and assign `keyword` only in the accepted branch, so in this example it stays "beta". The toast and its condition keep their meaning.

On a first launch the bundle is null, so `savedKeyword` and `pendingListState` are both null. The elvis expression in `initData` then falls back to the `chax` extra, and `setData` only replaces the rows. An empty string saved from a launch with an empty extra is not null, so it is restored as an empty string, which is what the extra would have given anyway. Text typed but never submitted is not saved as the keyword, since the list does not reflect it.

A test should launch with "alpha", search for "beta", recreate the activity and check that the next request carries "beta". A second case should submit blank input before recreating and expect "beta" again. For the position, it should scroll down, recreate, deliver a long list through `setData` and check the first visible row. It should also check that a new search made before that delivery drops the saved position. A plain launch without saved state should still query the extra.

@@ -3,10 +3,14 @@
  * with the user's token to the company-list endpoint through EnterprisePresenter. Results come
  * back through setData, and tapping a row opens QyDetail4Activity with that company's keyNo. The
  * keyboard's search action re-queries with the box's current text and rejects blank input with a
- * toast. The presenter is attached at construction and detached in onDestroy.
+ * toast. The last searched keyword and the list position survive recreation of the activity, and
+ * that keyword then takes the place of the extra. The presenter is attached at construction and
+ * detached in onDestroy.
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
@@ -44,11 +48,39 @@
     init {
         mPresenter.attachView(this)
     }
+
+    companion object {
+        private const val STATE_KEYWORD = "searched_keyword"
+        private const val STATE_LIST = "list_state"
+    }
+
     /**
-     * Replaces all rows rather than appending, so each search shows only its own results.
+     * Keyword last searched before the activity was recreated; null on a first launch.
+     */
+    private var savedKeyword: String? = null
+
+    /**
+     * List position waiting for the restored search's results; null once applied or dropped.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Reads the saved search before super.onCreate, so that it is in place when initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Replaces all rows rather than appending, so each search shows only its own results. The
+     * first results after a recreation also bring back the saved list position.
      */
     override fun setData(info: ArrayList<QylistBrena>) {
         adpater.setNewData(info)
+        pendingListState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
     override fun initView() {
         back.onClick {
@@ -59,15 +91,20 @@
     }
     var keyword=""
     override fun initData() {
-        keyword= intent.getStringExtra("chax")
+        keyword = savedKeyword ?: intent.getStringExtra("chax")
         seach.setText(keyword)
         seach.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId === EditorInfo.IME_ACTION_SEARCH) {
-                keyword = seach!!.getText().toString()
-                if (keyword.isNullOrBlank()) {
+                // keyword only changes once the input is accepted, since it is saved as the last
+                // search.
+                val input = seach!!.getText().toString()
+                if (input.isBlank()) {
                     Toast.makeText(this@EnterpriseActivity, "搜索地点不能为空", Toast.LENGTH_SHORT).show()
                 } else {
                     hideKeyboard(this@EnterpriseActivity)
+                    keyword = input
+                    // A position saved for the previous search means nothing for this one.
+                    pendingListState = null
                     p = 1
                     getNet()
 
@@ -101,6 +138,16 @@
         mPresenter.getData("/Api/Index/getCompanyList", params)//获取企业信息
     }
 
+    /**
+     * Keeps a position that is still waiting for its results, because the list itself does not
+     * show those rows yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putParcelable(STATE_LIST, pendingListState ?: rv.layoutManager?.onSaveInstanceState())
+    }
+
     override fun start() {
     }
 
